The car brand list handles bad rows poorly. Any row whose ename is null or empty makes the section lookup print a stack trace. The lookup for a letter also gives up at the first such row, so a later brand that starts that letter can lose its header. An element of the wrong type fails in onBind with a bare cast error that names no position. I want these handled cleanly. A brand without a letter should just show no header and log nothing. Rows after it should still be searched. Wrong elements should be reported with their position and class.

Both section methods in the adapter wrap their work in a try that catches RuntimeException and calls printStackTrace. getSectionForPosition reads resultList.get(position).getEname().charAt(0). A null ename gives a NullPointerException, and an empty one gives an index exception. Both land in the catch and come back as -1. The comment there says this is the intended way to say "no header". So an ordinary brand without a letter takes an exception path and dumps a stack trace on every bind.

getPositionForSection is worse, because its try surrounds the whole loop. The first row that throws ends the search, and the method returns -1 even when a later row starts with the wanted letter. bindItem shows a header only when position equals getPositionForSection(getSectionForPosition(position)). An early -1 therefore hides the header of a row that should have one.

Take enames null and "Audi" at rows 0 and 1. Row 1 asks for section 65. The loop reaches row 0, null.toUpperCase() throws, the catch prints, and the answer is -1. Since 1 is not -1, Audi shows no header. Row 0 does no better. Its section lookup throws and prints, then the position lookup for -1 hits row 0 again and prints a second time. I want row 0 to come out GONE with nothing logged, and row 1 to come out VISIBLE with text "Audi".

The third weak spot is onBind. It casts item to CarType.ResultBean and holder to CarTypeViewHolder with no checks. The constructor already notes the raw list is stored as a typed list, so a wrong element surfaces only at that cast or when the section methods read it. The resulting ClassCastException names two classes but not the row, which makes a bad list hard to trace.

I route all row reading through one private helper, enameAt. It returns the ename of a row, or null when the row has nothing to index by. It checks bounds against resultList itself, and treats a null resultList as having no rows. It reads the element through a List<?> view, so no implicit cast is inserted. It then tests instanceof CarType.ResultBean before asking for getEname(). A missing row or a foreign element points at a broken data list, so the helper logs a warning naming the position and either the list size or the element's class. A null or empty ename is an ordinary brand and is returned as null silently. I use android.util.Log.w with a TAG constant, which needs one new import.

I do not narrow the catch blocks to NullPointerException and friends. That would keep the exception-as-control-flow pattern and still abort the loop on the first bad row. Explicit checks let each row be judged on its own.

With the helper, getSectionForPosition becomes a null check: -1 for no usable ename, otherwise charAt(0) exactly as before. The comment about -1 stays true and stays with it. getPositionForSection loops over getItemCount() as before but skips rows where enameAt gives null. It compares ename.toUpperCase().charAt(0) against sectionIndex, the same expression as today, so letter matching is unchanged. I deliberately leave alone the fact that one side upper-cases and the other does not. That is a separate question from error handling.

I also return -1 at once for a negative sectionIndex. Chars are never negative, so the result is what the loop would give anyway. This skips a pointless scan for every row whose section was -1, and it keeps the helper from logging once per row when the list is broken. getItemCount() now runs outside any try. The base adapter probably counts its list with a null guard, but that still has to be checked. enameAt covers the case where the count and resultList disagree.

For onBind, a non-null item that is not a ResultBean throws ClassCastException with a message like "Item at position 2 is a java.lang.String, expected CarType.ResultBean". I keep the exception type callers get today. A holder of the wrong type throws the same way, naming CarTypeViewHolder. A null item throws NullPointerException with the position in the message. Today it also ends in a NullPointerException, at data.name in bindItem, so the type is unchanged and only the message improves. A null holder is left to fail as before. I update the two comments this makes false: the holder-cast remark in onBind and the constructor note on where a foreign element fails.

What callers notice is small. Section numbers for good rows are identical. getPositionForSection now finds a match past a row with a null, empty or foreign element, where it used to return -1. Brands after such a row regain their headers. Stack traces from the section methods disappear, replaced by warnings only for foreign or missing rows. onBind failures carry the position.

A test should pin down several cases. Rows null and "Audi" give section -1 for row 0, position 1 for section 65, and a visible header only on row 1. An empty ename behaves like null. Positions -1 and size give -1 from getSectionForPosition. A String in the list gives -1 from the section methods and a ClassCastException naming position and class from onBind. The earlier Audi and Alfa example still hides row 1's header.

@@ -7,6 +7,7 @@
  */
 package com.torlavel.more.breaker.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,14 @@
 public class CarTypeAdapter extends BaseMyAdapter implements SectionIndexer {
     private BaseActivity activity;
     private List<CarType.ResultBean> resultList;
+    private static final String TAG = "CarTypeAdapter";
 
     public CarTypeAdapter(BaseActivity activity, List dataList) {
         super(activity, dataList);
         this.activity = activity;
         // The raw list is stored as a typed list with no check. An element that is not a
-        // ResultBean fails only when it is cast in onBind or read by the section methods.
+        // ResultBean makes onBind throw with its position and class; the section methods
+        // log it and treat that row as having no header.
         this.resultList = dataList;
     }
 
@@ -43,7 +46,18 @@
 
     @Override
     public void onBind(int position, Object item, View itemView, BaseViewHolder holder) {
-        // This cast holds only because getHolder creates every holder as a CarTypeViewHolder.
+        if (item == null) {
+            throw new NullPointerException("No car type to bind at position " + position);
+        }
+        if (!(item instanceof CarType.ResultBean)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected CarType.ResultBean");
+        }
+        // getHolder creates every holder as a CarTypeViewHolder, so this fails only if that changes.
+        if (holder != null && !(holder instanceof CarTypeViewHolder)) {
+            throw new ClassCastException("Holder at position " + position + " is a "
+                    + holder.getClass().getName() + ", expected CarTypeViewHolder");
+        }
         bindItem(position, (CarType.ResultBean) item, itemView, (CarTypeViewHolder) holder);
     }
 
@@ -83,31 +97,53 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        try {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (resultList.get(i).getEname().toUpperCase().charAt(0) == sectionIndex) {
-                    return i;
-                }
+        if (sectionIndex < 0) {
+            // -1 is what getSectionForPosition gives for a row without a usable ename.
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // A row without a usable ename is skipped, so it does not end the search early.
+            String ename = enameAt(i);
+            if (ename != null && ename.toUpperCase().charAt(0) == sectionIndex) {
+                return i;
             }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
         }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        try {
-            // A null or empty ename yields -1, which matches no row, so that row shows no header.
-            return resultList.get(position).getEname().charAt(0);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // A null or empty ename yields -1, which matches no row, so that row shows no header.
+        String ename = enameAt(position);
+        return ename == null ? -1 : ename.charAt(0);
     }
 
     @Override
     public Object[] getSections() {
         return null;
     }
+
+    // Returns the ename of the row at position, or null when the row has none to index by. A
+    // missing row or an element that is not a ResultBean is logged, because it points at a bad
+    // data list; a null or empty ename is an ordinary brand without a letter and is not logged.
+    private String enameAt(int position) {
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            Log.w(TAG, "No car type at position " + position + ", list size "
+                    + (resultList == null ? "null" : String.valueOf(resultList.size())));
+            return null;
+        }
+        List<?> items = resultList;
+        Object element = items.get(position);
+        if (!(element instanceof CarType.ResultBean)) {
+            Log.w(TAG, "Item at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected CarType.ResultBean");
+            return null;
+        }
+        String ename = ((CarType.ResultBean) element).getEname();
+        if (ename == null || ename.length() == 0) {
+            return null;
+        }
+        return ename;
+    }
 }
